The extension handling in this schema is copied by hand into equality, field merging, hashing and serialized size. Each copy checks the flag, fetches the extensions of one or two messages and then fails. The field-value lookup and the raw casts of the tree view are also repeated. A future change to how extensions are treated has to be made identically in four places, and one copy could easily drift from the others. I want each of these steps written once, and each operation should read as "compare, hash, merge or size the field values, then deal with extensions". Every observable behaviour stays exactly as it is today.

Four methods in this schema end the same way. isEqual, mergeFields, computeHash and getSerializedSize all contain an `if (hasExtensions)` block. The block calls `extensionSchema.getExtensions` on one message, or on two in the case of isEqual, and then does `throw null`. So when the registry reported extensions at construction, each of these operations fetches the extensions and then fails with a NullPointerException. When it reported none, the block is skipped and the method returns its field-based result.

The field side repeats as well. Each method starts from `messageInfo.fromRaw(...)` for one or both messages. Merging and sizing cast `messageInfo` to the raw `TreeOps` every time, because the field is held with wildcard type arguments and `merge`, `setValue` and `getHash` would not accept the captured types otherwise. mergeFields performs that cast twice in one expression, which is why its body wraps awkwardly across two lines.

This duplication is a real risk. The extension branch is the part of the class most likely to change, because today it only fetches and fails. Whoever replaces it with real behaviour has to find and update four near-identical blocks that differ only in which message they pass. isEqual needs extra care because it fetches for `message` first and then for `other`.

I plan to add two small private overloads that state the extension rule once. The one-argument form checks `hasExtensions` and, if the flag is set, fetches the message's extensions and throws null. The two-argument form checks the flag, fetches the first message's extensions, and then delegates to the one-argument form for the second message. That keeps the order isEqual has now: `message`, then `other`, then the throw. I prefer a pair of overloads to a varargs method. A generic varargs parameter of type `T...` would bring a heap-pollution warning, and silencing it properly depends on the language level. Two fixed signatures also say exactly what the callers need.

I considered folding the flag check into the callers and keeping only the fetch-and-throw in a helper. That would leave four `if (hasExtensions)` lines behind, and the point is that the decision lives in one place. I also considered an early return in each method. That would reorder the field work and the extension check, for example by skipping the merge before failing, and I want the observable order to stay as it is.

For the field side I add `fieldsOf`, which returns `messageInfo.fromRaw(message)` as an Object, and `rawOps`, which returns the raw `TreeOps` view. Since `equals` and `hashCode` are all that isEqual and computeHash use, returning Object loses nothing. The raw merge and getHash calls accept Object just as they accepted the captured value before. The unchecked-call warnings are the same ones the inline casts produce now. I keep the file's habit of not annotating them.

Behaviour must not move, so I checked the order of effects in each method. mergeFields still evaluates `fromRaw(message)` before `fromRaw(other)`, merges them, stores the result with `setValue` into `message`, and only then consults the extension rule with `other`. It still reads `SchemaSupport.messageClass` first, and I leave that line alone because the static read may matter. getSerializedSize still computes the hash before the extension check. isEqual still returns false on a field mismatch without touching extensions at all, because the helper is only reached after the equality test passes.

Here is a concrete case. Take a schema whose registry reports no extensions, and two messages whose field values are equal. isEqual returns true now and afterwards, with no call to `getExtensions` in either version. If the field values differ, it returns false in both versions. With a registry that does report extensions and equal field values, the current code calls `getExtensions(message)`, then `getExtensions(other)`, then throws a NullPointerException. The new code calls the two-argument helper, which fetches for `message` and then enters the one-argument helper. That helper fetches for `other` and throws the same NullPointerException. For computeHash with extensions absent, a message whose field value hashes to, say, 17 returns 17 before and after.

isInitialized and writeTo also call `getExtensions` and then throw null, but they do so unconditionally, without consulting the flag. Routing them through the new helper would change what they do when extensions are absent, so they stay as they are. The class comment says that equality, hashing, merging and size each check the flag before touching extensions. That is still true, now through the shared helper, so the comment needs no change.

A test should pin down the call order. With a stub extension schema that records its calls, it should confirm that isEqual fetches for `message` and then `other` before throwing, and that it never fetches when the fields differ. It should show that mergeFields stores the merged value into the first message even when the extension path then throws. It should check that computeHash and getSerializedSize return the field-derived values when the registry reports no extensions. And it should confirm that each of the four methods throws a NullPointerException once extensions are reported.

@@ -24,6 +24,34 @@
     this.extensions = extensions;
   }
 
+  // Field comparison, hashing, merging and size all start from the value TreeOps holds for a
+  // message.
+  private Object fieldsOf(T message) {
+    return messageInfo.fromRaw(message);
+  }
+
+  // TreeOps is held with wildcard types, so merging, storing and hashing go through this raw view.
+  private TreeOps rawOps() {
+    return (TreeOps) messageInfo;
+  }
+
+  // When the registry reported extensions, the message's extensions are fetched and the operation
+  // fails; otherwise this does nothing.
+  private void rejectExtensions(T message) {
+    if (hasExtensions) {
+      extensionSchema.getExtensions(message);
+      throw null;
+    }
+  }
+
+  // Same as above for two messages: the first message's extensions are fetched before the second's.
+  private void rejectExtensions(T message, T other) {
+    if (hasExtensions) {
+      extensionSchema.getExtensions(message);
+      rejectExtensions(other);
+    }
+  }
+
   @Override
   public boolean isInitialized(T message) {
     extensionSchema.getExtensions(message);
@@ -32,14 +60,10 @@
 
   @Override
   public boolean isEqual(T message, T other) {
-    if (!messageInfo.fromRaw(message).equals(messageInfo.fromRaw(other))) {
+    if (!fieldsOf(message).equals(fieldsOf(other))) {
       return false;
     }
-    if (hasExtensions) {
-      extensionSchema.getExtensions(message);
-      extensionSchema.getExtensions(other);
-      throw null;
-    }
+    rejectExtensions(message, other);
     return true;
   }
 
@@ -54,21 +78,14 @@
     // Merges the other message's field value into this message's value and stores the result back
     // into message. The other message is only read.
     Class<?> messageClass = SchemaSupport.messageClass;
-    ((TreeOps) messageInfo).setValue(message,
-        ((TreeOps) messageInfo).merge(messageInfo.fromRaw(message), messageInfo.fromRaw(other)));
-    if (hasExtensions) {
-      extensionSchema.getExtensions(other);
-      throw null;
-    }
+    rawOps().setValue(message, rawOps().merge(fieldsOf(message), fieldsOf(other)));
+    rejectExtensions(other);
   }
 
   @Override
   public int computeHash(T message) {
-    int hashCode = messageInfo.fromRaw(message).hashCode();
-    if (hasExtensions) {
-      extensionSchema.getExtensions(message);
-      throw null;
-    }
+    int hashCode = fieldsOf(message).hashCode();
+    rejectExtensions(message);
     return hashCode;
   }
 
@@ -97,11 +114,8 @@
 
   @Override
   public int getSerializedSize(T message) {
-    int hash = ((TreeOps) messageInfo).getHash(messageInfo.fromRaw(message));
-    if (hasExtensions) {
-      extensionSchema.getExtensions(message);
-      throw null;
-    }
+    int hash = rawOps().getHash(fieldsOf(message));
+    rejectExtensions(message);
     return hash;
   }
 }
